Once one of these series-occurrence arguments is built, the selection it was made with is lost. The network and series ids go straight into the selection determiner and are not kept anywhere. Code that receives the arguments cannot tell whether the caller asked for a particular occurrence or just got the defaults of 0 and an empty string. It also cannot make a copy that points at a different occurrence of the same series without rebuilding everything from scratch.

The arguments should keep their selection readable, report whether one was really requested, and offer a way to retarget it. Equality must stay based on the series alone.

Today the class has two public constructors. Both pass the grouping criterion and a freshly built OnDemandSeriesOccurrenceListItemVMSelectionDeterminer to the base class, and they keep only enhancedVodSeries as a field. The two-argument constructor hard-codes 0 and "" into the determiner. The four-argument constructor forwards selectedNetworkId and selectedSeriesId. Nothing stores those ids or the grouping criterion. Whoever later holds the object, such as the use case that reads args.enhancedVodSeries or a visitor like the occurrences list fragment, cannot see what selection was asked for.

The gap gets worse because the defaults are ordinary values. Consider a caller that writes the four-argument form with 0 and "". Its determiner is indistinguishable from one made by the two-argument form, and nothing records which constructor was used. So I do not want to infer "no selection" by comparing the stored ids against 0 or the empty string. That rests the meaning on the value of a literal, and it misreads a caller that really means those values. Instead I record a boolean that is set by which constructor ran. The two-argument path passes false and the four-argument path passes true.

To do that without duplicating the super call, both public constructors delegate to one private five-argument constructor. That constructor calls super with the same grouping criterion and a determiner built from the given ids, exactly as before. It then stores the series, the grouping criterion, both ids and the flag. The existing comment about the fixed defaults stays true, so I extend it to say that no selection is recorded as requested. The new id fields and the flag get comments stating what they hold in the default case, in the style of the existing comment on enhancedVodSeries.

Retargeting needs the grouping criterion. The base class may well expose it already, but I would have to check that, and relying on an unchecked accessor is worse than keeping a private copy. With it stored, withSelection(int, String) simply calls the four-argument constructor with the same series and criterion. The copy therefore reports hasSelection() as true. I also add getSelectedNetworkId and getSelectedSeriesId. The new package-private final ids mirror how enhancedVodSeries is already read directly by the use case in this package. The flag is private and read only through hasSelection, so nothing outside can depend on the field itself.

I leave hashCode, equals and accept alone on purpose. The class header already promises that instances differing only in grouping or selection compare equal. A copy made by withSelection is therefore equal to its source and hashes the same, and I keep it that way, because any cache or deduplication keyed on these args probably expects one entry per series. I only add a sentence to the header describing the readable selection and the copy method, so the comment does not go stale. Constructing with a null selectedSeriesId behaves as before: the value goes to the determiner, and it is now also stored and returned unchanged. The series must still be non-null, as the existing field comment says.

For example, new GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs(series, criterion) currently gives a determiner built from 0 and "" and nothing else observable. Afterwards it still gives that determiner, and in addition hasSelection() is false, getSelectedNetworkId() is 0 and getSelectedSeriesId() is "". Passing series, criterion, 42 and "S1" gives a determiner built from 42 and "S1" both before and after. Afterwards hasSelection() is true and the getters return 42 and "S1". Calling withSelection(7, "S2") on either yields a new instance whose determiner was built from 7 and "S2" and which equals the original.

Existing callers are unaffected. The decentralizer still uses the two-argument constructor with the same meaning, and the visitor dispatch is untouched. A test should pin down three things. The two-argument form reports no selection, while the four-argument form with 0 and "" reports one. The getters return exactly what was passed in. A withSelection copy carries the new ids and the flag set, yet stays equal to, and hashes the same as, its source.

@@ -3,7 +3,9 @@
  * EnhancedVODSeries object. The grouping criterion and the selection determiner are passed up to
  * the base class. Equality and hashing depend only on the series object, so instances that differ
  * only in grouping or selection compare equal. accept hands the instance to the visitor overload
- * for this exact type.
+ * for this exact type. The selection ids, and whether the caller supplied any, stay readable so a
+ * requested selection can be told apart from the defaults; withSelection derives an equal copy
+ * that targets another occurrence of the same series.
  */
 package com.att.android.uverse.usecase.explore.show.occurrences;
 
@@ -21,13 +23,30 @@
      */
     final EnhancedVODSeries enhancedVodSeries;
 
+    /**
+     * Network id handed to the selection determiner; 0 when the caller gave no selection.
+     */
+    final int selectedNetworkId;
+
+    /**
+     * Series id handed to the selection determiner; an empty string when the caller gave no selection.
+     */
+    final String selectedSeriesId;
+
+    /**
+     * True only when the caller supplied selection ids, so the defaults can be told apart from a
+     * caller that passed the same values explicitly.
+     */
+    private final boolean selectionRequested;
+
+    private final GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion;
+
     public GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs(
             EnhancedVODSeries enhancedVodSeries,
             GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion) {
         // Builds the determiner from the fixed defaults 0 and an empty string instead of selection
-        // ids given by the caller.
-        super(groupingCriterion, new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(0, ""));
-        this.enhancedVodSeries = enhancedVodSeries;
+        // ids given by the caller, and records that no selection was requested.
+        this(enhancedVodSeries, groupingCriterion, 0, "", false);
     }
 
     public GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs(
@@ -35,8 +54,21 @@
             GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion,
             int selectedNetworkId,
             String selectedSeriesId) {
+        this(enhancedVodSeries, groupingCriterion, selectedNetworkId, selectedSeriesId, true);
+    }
+
+    private GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs(
+            EnhancedVODSeries enhancedVodSeries,
+            GroupingCriterion<OnDemandSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> groupingCriterion,
+            int selectedNetworkId,
+            String selectedSeriesId,
+            boolean selectionRequested) {
         super(groupingCriterion, new OnDemandSeriesOccurrenceListItemVMSelectionDeterminer(selectedNetworkId, selectedSeriesId));
         this.enhancedVodSeries = enhancedVodSeries;
+        this.groupingCriterion = groupingCriterion;
+        this.selectedNetworkId = selectedNetworkId;
+        this.selectedSeriesId = selectedSeriesId;
+        this.selectionRequested = selectionRequested;
     }
 
     @Override
@@ -58,4 +90,20 @@
     public <T> T accept(GetVODOccurrencesUseCaseArgsVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    public boolean hasSelection() {
+        return selectionRequested;
+    }
+
+    public int getSelectedNetworkId() {
+        return selectedNetworkId;
+    }
+
+    public String getSelectedSeriesId() {
+        return selectedSeriesId;
+    }
+
+    public GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs withSelection(int selectedNetworkId, String selectedSeriesId) {
+        return new GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs(enhancedVodSeries, groupingCriterion, selectedNetworkId, selectedSeriesId);
+    }
 }
